The include and exclude lists for tags, classes and ids only accept exact names. Real pages often build class and id names from a shared stem plus a variant, such as nav-main, nav-footer or ad-slot-3. Today a user has to list every variant and keep the list up to date. Entries should be able to contain `*` as a wildcard standing for any run of characters, such as `nav-*`, `*-sidebar` or `*banner*`, and this should work in both modes. Existing exact entries must keep their current case rules. An entry made only of asterisks should not select every element.

The filter compares configured entries with names from the page in a handful of small helpers. In exclude mode the tag rule is `tags.contains(element.getName().toLowerCase())`, which is a set lookup for the exact lowercased name. hasClass splits the class attribute on white space and asks whether the resulting list contains the configured class name exactly, case included. hasId compares the id value with equalsIgnoreCase. hasDescendantTag and hasAncestorTag compare tag names with equalsIgnoreCase. None of these paths has any notion of a partial name, so an entry only ever matches a name equal to it.

This matters for the job the filter does. It decides which elements are removed before text is extracted. The regions people most want to drop or keep, such as navigation, ads and sidebars, are usually marked with families of class or id names rather than one fixed name. A user who wants every element whose class starts with "ad-slot-" has to enumerate them. A list that was correct last week silently stops working when the site adds a variant.

I want `*` in an entry to mean "any run of characters, possibly empty", and I want the rule to apply wherever an entry is compared. That covers exclude-mode tags, classes and ids, and include-mode tags, classes and ids through the descendant and ancestor checks. Putting the logic in one helper, matchesPattern(pattern, name, ignoreCase), lets every call site keep its own case rule. Classes stay case-sensitive, ids and include-mode tags stay case-insensitive, and exclude-mode tags keep comparing against the lowercased name. The case behaviour of exact entries must not shift as a side effect of this feature.

An alternative the code almost invites is to turn each entry into a regular expression. I do not want that. Dots, brackets and plus signs are legal in class names, so users would suddenly have to escape them, and an invalid pattern would throw from inside a stream over every element of the page. A plain glob with one special character is all the stated need asks for. A small hand-written matcher also has no failure mode on odd input.

The matcher splits the entry on `*` with a limit of -1, so empty pieces survive. The first piece must start the name and the last piece must end it. The end check also requires that the suffix does not begin before the prefix has finished, so "a*a" does not match "a". Each middle piece must then be found, in order, between the end of the prefix and the start of the suffix. A small indexOf helper does that search using regionMatches with the same ignoreCase flag. This gives case-insensitive searching without lowercasing copies of the strings on each call. The leftmost match for each middle piece is enough for a glob with no other operators. Consecutive asterisks produce empty middle pieces, which match at the current position and change nothing.

An entry made only of asterisks needs a decision. If "*" meant "anything", one stray character in the exclude tag list would remove every element of the document, and in the class list it would remove every element that has a class. That is far more likely to be a slip than an intent. isWildcardPattern therefore treats an entry as a pattern only when it holds at least one `*` and at least one other character. Otherwise matchesPattern falls back to exact comparison, which is what every entry gets today.

In exclude mode I keep the existing `tags.contains(name)` lookup for the exact case. I add a stream over the entries that only considers wildcard ones. The wildcard comparison there is case-sensitive against the lowercased name, so the existing comment still holds: an entry with an upper-case letter in it never matches. I extend that comment to say the same applies to wildcard entries. The lowercased name is taken once into a final local so the lambda can use it.

hasClass changes from a list contains to a stream over the split class names, each compared with matchesPattern with ignoreCase false. For exact entries this is the same test as before. One edge: an attribute that is blank after trimming splits into a single empty string. An exact entry behaves as it did before, and a wildcard entry needs at least one literal character, so it can never match the empty string. hasId swaps equalsIgnoreCase for matchesPattern with ignoreCase true. Its guards for a missing attribute set, a missing id and an id without a value stay exactly as they are. hasDescendantTag and hasAncestorTag also switch to matchesPattern with ignoreCase true. The descendant, ancestor and exclude checks probably all reach classes and ids through hasClass and hasId, so changing those two helpers carries the feature into both modes.

Take an example. An element `<div class="nav-main sticky">` meets an exclude config whose class list is "nav-*". Today hasClass checks whether ["nav-main", "sticky"] contains "nav-*", finds nothing, and the div survives. With the change, "nav-*" splits into "nav-" and "". "nav-main" starts with "nav-", the empty suffix ends any name, and there are no middle pieces, so the div is removed along with its content.

In include mode, take an id list of "content*" and an element `<section id="Content-Main">`. Today hasId compares "Content-Main" with "content*" ignoring case and fails, so the section and its children are removed unless something else includes them. With the change, the prefix "content" matches "Content" case-insensitively and the section is kept. Its body ancestor is probably kept too, through the descendant id walk.

There is one visible change for existing configurations. An entry that already contained a literal `*` used to match only a name with that character in it. Such names are practically nonexistent in real markup, since an asterisk is not something authors put in class or id names. I accept that and describe the meaning of `*` in the class-level comment so the behaviour is documented where the rules are explained. The always-ignored tags and the child-to-ancestor tag map are fixed lowercase tables used with plain lookups. They are not user input, so they stay exact.

Cost is modest. The patterns are split on each comparison, and the descendant checks can visit many nodes per element, which makes this slightly more work than an equals call. The configured lists are short, though, and only entries that really contain a wildcard take the slower path. Exact entries in exclude-mode tags still go through the hash lookup first. I do not cache the split pieces. That would need mutable shared state in this static utility for little gain.

Tests should pin down several things. Prefix, suffix, infix and multi-wildcard entries should each match and fail where expected. "a*a" should not match "a" but should match "aa". A lone "*" and "**" should behave literally and match nothing ordinary. Class wildcards should stay case-sensitive while id and include-tag wildcards ignore case. An exclude tag entry "AMP-*" should not match amp-img, while "amp-*" should. Exact entries should give the same results as before in both modes. An element without a class attribute, or with an id that has no value, should never match a wildcard.

@@ -3,8 +3,11 @@
  * three rules in order and stops at the first match: tags that are always dropped, tags dropped
  * when nested inside a given ancestor tag, and the user's include or exclude lists. Exclude mode
  * removes elements that themselves carry a listed tag, class or id. Include mode removes elements
- * that neither contain nor sit inside a listed tag, class or id. The fixed tag rules are built
- * once into unmodifiable static collections.
+ * that neither contain nor sit inside a listed tag, class or id. Listed entries may contain '*'
+ * wildcards, each standing for any run of characters, so "nav-*" covers every class or id that
+ * starts with "nav-" and "*banner*" every one that contains "banner"; an entry made only of
+ * wildcards is compared literally. The fixed tag rules are built once into unmodifiable static
+ * collections and always match exactly.
  */
 package seo.spider.util;
 
@@ -33,6 +36,10 @@
      * Tag names removed wherever they appear, whatever the configuration.
      */
     private static final Set<String> ALWAYS_IGNORED_TAGS = Collections.unmodifiableSet(createTagSet());
+    /**
+     * Stands for any run of characters, possibly empty, inside a configured tag, class or id.
+     */
+    private static final char WILDCARD = '*';
 
     static boolean matchesFilter(Element element, HtmlElementListsConfig htmlElementsConfig) {
         boolean isExcluded = false;
@@ -89,24 +96,27 @@
     private static boolean hasDescendantTag(String tag, Element element) {
         // Depth-first check of the element and its whole subtree; very deep nesting recurses
         // deeply and can overflow the stack, which cleanHtml catches.
-        return element.getName().equalsIgnoreCase(tag) || element.getChildElements().stream().anyMatch(child -> hasDescendantTag(tag, child));
+        return matchesPattern(tag, element.getName(), true) || element.getChildElements().stream().anyMatch(child -> hasDescendantTag(tag, child));
     }
 
     private static boolean hasAncestorTag(String tag, Element element) {
         boolean hasTag = false;
         Element parent = element.getParentElement();
         while (parent != null && !hasTag) {
-            hasTag = tag.equalsIgnoreCase(parent.getName());
+            hasTag = matchesPattern(tag, parent.getName(), true);
             parent = parent.getParentElement();
         }
 
         return hasTag;
     }
 
-    /** The class attribute lists the element's classes, separated by white space. */
+    /**
+     * The class attribute lists the element's classes, separated by white space. Each class is
+     * compared case-sensitively with the configured name, which may contain wildcards.
+     */
     private static boolean hasClass(String className, Element element) {
         String classes = element.getAttributeValue("class");
-        return classes != null && Arrays.asList(classes.trim().split("\\s+")).contains(className);
+        return classes != null && Arrays.stream(classes.trim().split("\\s+")).anyMatch(name -> matchesPattern(className, name, false));
     }
 
     private static boolean hasDescendantClass(String className, Element element) {
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Case-insensitive match on the id attribute; an element with no attributes, or with an id
-     * that has no value, never matches.
+     * Case-insensitive match on the id attribute, where the configured id may contain wildcards;
+     * an element with no attributes, or with an id that has no value, never matches.
      */
     private static boolean hasId(String id, Element element) {
         boolean hasId = false;
@@ -134,7 +144,7 @@
         if (attributes != null) {
             final Attribute idAttribute = attributes.get("id");
             if (idAttribute != null && idAttribute.hasValue()) {
-                hasId = idAttribute.getValue().equalsIgnoreCase(id);
+                hasId = matchesPattern(id, idAttribute.getValue(), true);
             }
         }
 
@@ -162,8 +172,10 @@
         Set<String> ids = htmlElementsConfig.getHtmlIds().getWords();
 
         // Config tags are compared with the lowercased element name, so entries with upper-case
-        // letters never match.
-        boolean isMapped = tags.contains(element.getName().toLowerCase());
+        // letters never match; this holds for wildcard entries too, which are compared
+        // case-sensitively.
+        final String name = element.getName().toLowerCase();
+        boolean isMapped = tags.contains(name) || tags.stream().anyMatch(tag -> isWildcardPattern(tag) && matchesPattern(tag, name, false));
 
         if (!isMapped && !classes.isEmpty()) {
             // Classes and ids are checked on this element only; removing it also removes its
@@ -207,6 +219,76 @@
     }
 
     /**
+     * True when the entry holds at least one wildcard and at least one other character; an entry
+     * made only of wildcards is compared literally, so a stray "*" cannot select every element.
+     */
+    private static boolean isWildcardPattern(String pattern) {
+        boolean hasWildcard = false;
+        boolean hasText = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == WILDCARD) {
+                hasWildcard = true;
+            } else {
+                hasText = true;
+            }
+        }
+
+        return hasWildcard && hasText;
+    }
+
+    /**
+     * Compares a configured entry with a name taken from the page. Entries without a usable
+     * wildcard must equal the whole name; otherwise the text before the first wildcard must start
+     * the name, the text after the last one must end it, and the pieces in between must appear in
+     * order.
+     */
+    private static boolean matchesPattern(String pattern, String name, boolean ignoreCase) {
+        if (!isWildcardPattern(pattern)) {
+            return ignoreCase ? name.equalsIgnoreCase(pattern) : name.equals(pattern);
+        }
+
+        // The limit of -1 keeps empty pieces, so a leading or trailing wildcard leaves an empty
+        // first or last piece that matches anywhere.
+        String[] pieces = pattern.split("\\*", -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+
+        if (!name.regionMatches(ignoreCase, 0, first, 0, first.length())) {
+            return false;
+        }
+
+        int position = first.length();
+        int end = name.length() - last.length();
+        // The suffix may not overlap the prefix: "a*a" does not match "a".
+        if (end < position || !name.regionMatches(ignoreCase, end, last, 0, last.length())) {
+            return false;
+        }
+
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = indexOf(name, pieces[i], position, end, ignoreCase);
+            if (found < 0) {
+                return false;
+            }
+            position = found + pieces[i].length();
+        }
+
+        return true;
+    }
+
+    /**
+     * First position from {@code from} at which {@code piece} fits entirely before {@code to}, or -1.
+     */
+    private static int indexOf(String name, String piece, int from, int to, boolean ignoreCase) {
+        for (int i = from; i + piece.length() <= to; i++) {
+            if (name.regionMatches(ignoreCase, i, piece, 0, piece.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each key is a child tag and its value is the single ancestor tag that triggers its removal.
      */
     private static Map<String, String> createTagMap() {
